The case list tests only read the printed PDF for one case: a single date with thirty-one cases, printed across two pages. Nothing shows that a printout holds only the cases the list currently shows, after a search, under show all, or without disposed cases. Nothing covers a short printout fitting on one page. Search in the disposed list is never used. Picking a date with no cases is never tried. Reminders are only opened for the date the list started with. These paths should all be covered, because a regression in any of them would pass the suite today.

The print behaviour is covered in only two ways today. printWritesThePdfAndOffersPreviewAndShare saves thirty-one cases on day(3) and prints them. It then loads the file with PDFBox and checks the page count, the rotation, the title and date lines, one party name and the shortened court name. printOfAnEmptyListWritesNothing, together with the "Nobody" search in showAllAndSearchCoverEveryOpenCase, checks that an empty list refuses to print. Neither test looks at what a printout of a filtered list contains. A printout that ignored the search box, or slipped a disposed case back in, would pass all of them.

The same gap appears around the list itself. showAllAndSearchCoverEveryOpenCase exercises search in the normal mode. disposedCasesOpenFromTheMainScreen opens the disposed mode and checks the title, the search hint, the hidden footer, the single row, the tips key and the reopen button. It never types into the search field, so nothing shows that a disposed-mode search stays inside disposed cases. caseListOfADateShowsItsOpenCases picks one other date, day(4), and stops there. A date without any cases is never picked, and neither is a move back to a date that has cases.

The reminder test opens SendReminderActivity from a list whose date was never changed. If the case list passed its original extra instead of the date the user has just picked, the reminder screen would show the wrong clients, and no test would notice.

I am adding scenarios, not reshaping the existing ones. Each existing test reads as one story about one screen, and folding new checks into them would make them longer and couple unrelated failures. The one exception is the date picking. It belongs naturally after the existing pickDate(day(4)) step, because it reuses the same cases reference, and the test already relies on that ListView being reused on reload.

Reading the PDF text now happens in several places. I want a small private helper that loads the file named by AbstractActivity.printPdfFilename and returns what a plain PDFTextStripper extracts. It also closes the document through try-with-resources, so a failing assertion cannot leak an open document. The existing two-page test keeps its own anonymous stripper, because it needs the x position of each line's first glyph. That position is something the helper deliberately does not offer. Passing a callback into the helper for that one case would be more machinery than the single use justifies.

The first new print scenario saves Ravi on day(9), Sita on day(2) and Gopal on day(2), then disposes Gopal with the same updateCaseDetailsStepAndDisposeDate call used elsewhere. This mirrors the setup of the show-all test, so the expected rows are already established: the day(2) list shows Sita alone. Printing that list should give text containing "Cases on date " followed by day(2), and "Sita", with no "Ravi" and no "Gopal". Ravi only ever appears as a party name here, so its absence really tests the filter and not some shared field. The shared fields are the case number 45/2026 and the court, and I do not search for those in the PDF.

In the same scenario I then answer the share question negatively and drain the started view intent, so it cannot confuse a later getNextStartedActivity. Next I switch to show all, search for "Ravi" and print again. Under the current assertions this path is simply unchecked. With the new ones, the rewritten file must contain "Ravi" and contain neither "Sita" nor "Gopal". The share question must appear again with the Print_Data_warning text. I deliberately do not assert the header line in show-all mode. Nothing in the file says what that mode prints there, and guessing would make the test pin down something nobody decided.

One ordering trap decides where this goes. showAllAndSearchCoverEveryOpenCase asserts that the PDF file does not exist after the "Nobody" print. A successful print placed earlier in that test would write the file and break that check. So the filtered print has to live in its own test method, which starts from the fresh database opened in the @Before method and presumably with no leftover file.

The single-page scenario saves three cases on day(3) and prints. The existing test establishes that thirty-one rows take two pages. Three is far below that, so one page is the safe expectation. The page should still carry the 90-degree rotation, the text should contain "Cases List", "Party 1" and "Party 3". With the current lines this short-list case is not tested at all. With the new test, a regression that, for instance, always started a second page would show up as a page count of 2 instead of 1.

The disposed-search scenario disposes two cases, Gopal and Ravi, and leaves Sita open. It reaches the disposed list through the main screen with btnMore and btnDisposedCases, then startNext on the main activity, which is the helper already used for other screens. Both disposed cases should be listed. A search for "Ravi" narrows the list to one row with that party name. A search for "Sita" must find nothing and show the empty tip, because Sita is open. A search for the shared number 45/2026 should return both disposed rows and hide the tip. I avoid asserting the order of the two disposed rows, since nothing visible fixes how disposed cases are sorted.

For the date picker in the first test, I pick day(6), where no case was saved. I expect an empty ListView and the noJobTips view shown. I assert the row count instead of a "Cases: 0" string, because the count label for zero cases is not spelled out anywhere in the file. Picking day(3) again should bring back "Cases: 2", hide the tip, and put Sita first, as the test established earlier. The comment that follows, about turning the title setting off, stays true because it still builds a fresh list for day(3).

The reminder scenario saves Ravi on day(1) and Gopal on day(5). It opens the list on day(1), picks day(5), and then taps btnSendReminder. The reminder screen should list exactly one row, Gopal. Tapping its SMS action should fill the message from reminder_sms_template with day(5) and "Gopal", which is the same String.format comparison the existing test uses for Gopal's share text. Gopal keeps the default contact number saveCase gives, so the SMS action is visible. If the list forwarded day(1) instead, the row would be Ravi and the template would carry day(1), and both assertions would catch it.

Finally, the file's opening comment says the PDF is read back and the reminder actions are exercised. I extend it to say that the printout is checked to hold just the listed cases and that reminders follow the picked date, so the description matches the tests again. No existing assertion is removed or weakened, and no helper from the shared base class changes. The only new member is the private text helper, and only this test class calls it.

@@ -3,8 +3,8 @@
  * opened before each test. CaseListActivity is started with a "selecteddate" extra, and the tests
  * check which open cases of that date appear and in what order. They also cover the show-all and
  * search filters and the disposed-case mode reached from the main screen. The printed PDF is read
- * back with PDFBox, and SendReminderActivity's call, SMS and share actions are exercised, along
- * with where back leads.
+ * back with PDFBox to check that it holds just the listed cases, and SendReminderActivity's call,
+ * SMS and share actions are exercised, along with the date it follows and where back leads.
  */
 package com.solnezo.lawyerdiary;
 
@@ -63,6 +63,16 @@
      */
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Loads the PDF the last print wrote and returns its plain text. The document is closed even
+     * when reading fails.
+     */
+    private static String printedText() throws IOException {
+        try (PDDocument document = PDDocument.load(new File(AbstractActivity.printPdfFilename))) {
+            return new PDFTextStripper().getText(document);
+        }
     }
 
     @Test
@@ -107,6 +117,18 @@
         assertEquals("Cases: 1", text(list, R.id.tvCaseCount));
         assertEquals("Gopal", rowText(row(cases, 0), R.id.tvPartyName));
 
+        // A date without cases leaves the same ListView empty with the tip shown, and picking
+        // day(3) again brings both of its cases back, Sita still first.
+        click(list, R.id.ibDate);
+        pickDate(day(6));
+        assertEquals(0, cases.getCount());
+        assertTrue(shown(list, R.id.noJobTips));
+        click(list, R.id.ibDate);
+        pickDate(day(3));
+        assertEquals("Cases: 2", text(list, R.id.tvCaseCount));
+        assertFalse(shown(list, R.id.noJobTips));
+        assertEquals("Sita", rowText(row(cases, 0), R.id.tvPartyName));
+
         // With the title setting off, a new list sets the title view of the titled row to GONE.
         AbstractActivity.getSettingsBean().setShowCaseTitle(false);
         list = caseList(day(3));
@@ -151,6 +173,36 @@
         click(list, R.id.ibClear);
         assertEquals("Cases: 1", text(list, R.id.tvCaseCount));
         assertEquals("Sita", rowText(row(cases, 0), R.id.tvPartyName));
+    }
+
+    @Test
+    public void printCoversOnlyTheListedCases() throws Exception {
+        saveCase("Ravi", day(9));
+        saveCase("Sita", day(2));
+        int disposed = saveCase("Gopal", day(2));
+        AbstractActivity.dbHelper.updateCaseDetailsStepAndDisposeDate("Decreed", day(2), day(1), disposed);
+        CaseListActivity list = caseList(day(2));
+
+        // The date's printout names its date and holds only Sita, leaving out Ravi on another
+        // date and the disposed Gopal.
+        click(list, R.id.btnPrint);
+        String text = printedText();
+        assertTrue(text, text.contains("Cases on date " + day(2)));
+        assertTrue(text, text.contains("Sita"));
+        assertFalse(text, text.contains("Ravi"));
+        assertFalse(text, text.contains("Gopal"));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(list).getNextStartedActivity();
+
+        // After show all and a search for Ravi, the printout is written again with Ravi alone.
+        click(list, R.id.btnShowAllCases);
+        type(list, R.id.searchEditText, "Ravi");
+        click(list, R.id.btnPrint);
+        text = printedText();
+        assertTrue(text, text.contains("Ravi"));
+        assertFalse(text, text.contains("Sita"));
+        assertFalse(text, text.contains("Gopal"));
+        assertEquals(list.getString(R.string.Print_Data_warning), lastDialogMessage());
     }
 
     @Test
@@ -187,6 +239,33 @@
         row.performClick();
         CaseDetailsActivity details = startNext(list, CaseDetailsActivity.class);
         assertEquals(details.getString(R.string.Re_open_Case), text(details, R.id.btnDelete));
+    }
+
+    @Test
+    public void searchInTheDisposedListStaysWithinDisposedCases() {
+        int gopal = saveCase("Gopal", day(2));
+        int ravi = saveCase("Ravi", day(4));
+        saveCase("Sita", day(2));
+        AbstractActivity.dbHelper.updateCaseDetailsStepAndDisposeDate("Decreed", day(3), day(2), gopal);
+        AbstractActivity.dbHelper.updateCaseDetailsStepAndDisposeDate("Decreed", day(5), day(4), ravi);
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.btnMore);
+        click(main, R.id.btnDisposedCases);
+        CaseListActivity list = startNext(main, CaseListActivity.class);
+        ListView cases = list.findViewById(R.id.caseList);
+        assertEquals(2, cases.getCount());
+
+        // The search finds a disposed case by party name, but never the open Sita.
+        type(list, R.id.searchEditText, "Ravi");
+        assertEquals(1, cases.getCount());
+        assertEquals("Ravi", rowText(row(cases, 0), R.id.tvPartyName));
+        type(list, R.id.searchEditText, "Sita");
+        assertEquals(0, cases.getCount());
+        assertTrue(shown(list, R.id.noJobTips));
+        // The case number shared by every saved case matches both disposed ones.
+        type(list, R.id.searchEditText, "45/2026");
+        assertEquals(2, cases.getCount());
+        assertFalse(shown(list, R.id.noJobTips));
     }
 
     @Test
@@ -248,6 +327,25 @@
     }
 
     @Test
+    public void printOfAFewCasesFitsOnOnePage() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            saveCase("Party " + i, day(3));
+        }
+        CaseListActivity list = caseList(day(3));
+        click(list, R.id.btnPrint);
+        // Three rows stay on a single page, which keeps the same rotation as a longer printout.
+        try (PDDocument document = PDDocument.load(new File(AbstractActivity.printPdfFilename))) {
+            assertEquals(1, document.getNumberOfPages());
+            assertEquals(90, document.getPage(0).getRotation());
+        }
+        String text = printedText();
+        assertTrue(text, text.contains("Cases List"));
+        assertTrue(text, text.contains("Party 1"));
+        assertTrue(text, text.contains("Party 3"));
+        assertEquals(list.getString(R.string.Print_Data_warning), lastDialogMessage());
+    }
+
+    @Test
     public void remindersToClientsCallSmsAndShare() {
         // Gopal falls on day(5) and Sita's contact is cleared, so day(1)'s reminders list Sita and
         // Ravi, and Sita's row hides the SMS action.
@@ -325,4 +423,24 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(reminders).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void remindersFollowTheDatePickedInTheCaseList() {
+        saveCase("Ravi", day(1));
+        saveCase("Gopal", day(5));
+        CaseListActivity caseList = caseList(day(1));
+        // The list moves to day(5) before the reminders open, so they list Gopal and not Ravi.
+        click(caseList, R.id.ibDate);
+        pickDate(day(5));
+        click(caseList, R.id.btnSendReminder);
+        SendReminderActivity reminders = startNext(caseList, SendReminderActivity.class);
+        ListView cases = reminders.findViewById(R.id.caseList);
+        assertEquals(1, cases.getCount());
+        View gopal = row(cases, 0);
+        assertEquals("Gopal", rowText(gopal, R.id.tvPartyName));
+        // The SMS template carries the picked date as well.
+        gopal.findViewById(R.id.tvSMS).performClick();
+        assertEquals(String.format(reminders.getString(R.string.reminder_sms_template), day(5), "Gopal"),
+                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.etMsg)).getText().toString());
+    }
 }
